When the latest posts feed misbehaves, the device log says nothing about why. A saved position that cannot be restored is swallowed, a tab list that fails to load leaves no trace, and an empty page looks the same as no answer at all. Nor can anyone tell that an answer arrived after the selected type or paging cursor had moved on. Make these cases diagnosable from the log, with enough detail to tell which type and page was involved. What the user sees, and what is requested from the server, must stay as it is.

The feed has several ways of going wrong that leave no evidence. In loadPosts, the block that restores the saved position ends in an empty catch, so any exception from scrollTo vanishes. An empty page returns early without a word. The onError of the post types request has an empty body. In the scroll callback, a target that is still not among the children simply falls past the bounds check. Each of these may be a reasonable thing to tolerate, but someone looking at a feed in the wrong place has nothing to start from.

The posts request has a subtler gap. It sends lastId and typeId as they are when the call is made, but onSuccess reads the fields again when the answer arrives. If either has moved in between, the answer is handled as though it belonged to the current state. I want the log to show that, and that means remembering what was asked rather than printing the fields at answer time.

Take a concrete case. typeId is 2 and lastId is empty when the request goes out, and typeId becomes 5 before the answer comes back. Today the posts for type 2 go into the adapter, the position saved for type 5 is looked up because lastId is still empty, and lastId then takes the id of the last type 2 post, all silently. With the new lines the same things happen, but there is a warning that the answer was for "type=2, lastId=(first page)" while the fragment is now at "type=5, lastId=(first page)". If the type 5 answer follows, it is flagged as well, because the cursor has moved from the first page by then. That second warning is accurate and useful, since it explains why the position is not restored for that answer.

To get there I build one short description of type and cursor through describeRequest, keep it in a final local before the call, and compare it with a fresh description when the answer lands. Copying typeId and lastId into two separate locals would work too, but every message about the request needs both values in the same form anyway, so a single string does both jobs. An empty cursor is written as "(first page)", because a bare "lastId=" at the end of a line reads like a missing value. The arguments to getLatestPosts stay exactly as they are.

The obvious temptation is to drop an out-of-date answer instead of reporting it. I am not doing that here. It would change which posts end up in the list and how the cursor advances, and that deserves its own decision. A warning first shows whether it happens in practice. The comparison also has a limit: two identical requests in flight together, such as two first-page loads of one type, describe themselves the same way, so the first answer of such a pair is not flagged. Telling them apart would need a request counter, which is more machinery than a diagnostic warrants.

For the failed restore I keep catching Exception, since the posts are already in the adapter and losing the position is better than losing the screen. The warning carries the stack trace, the scroll target and the current typeId. I use the current type rather than the remembered request because the position is looked up under typeId at that moment. The comment above that block says failures are ignored, which stops being true, so it has to say they are only logged.

In the scroll callback the new else branch reports the target, the type, the computed child index and the child count. With scrollTarget at 12, a first visible position of 3 and 6 children, pos is 9 and the check fails. Today nothing further happens for that alignment. With the new branch there is still no scroll, but the log says child=9 and childCount=6, which is enough to see that the jump fell short. A negative index, meaning the list sits past the target, shows up just as clearly.

Severity follows how unusual each case is. Asking for posts, receiving some and receiving none are normal, so they go out at debug level. Failures, out-of-date answers and missed alignments are warnings. Both error callbacks put the exception itself into the message text instead of calling getMessage, so the line also works if the message is empty, and the types callback, which does nothing with its argument today, gains no new way to fail on a null one. In the posts callback the refresh spinner still stops first and the toast still shows the same message.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The project may have a logging helper of its own, which is still to be checked, but nothing here depends on one. The activity that creates the fragment through newInstance is unaffected, because everything added is private.

A test should hold the callback from getLatestPosts, change typeId, deliver a page, and expect one warning naming both types while the posts are still added. Delivering an empty page should give a debug line and leave lastId alone, and a scrollTo that throws should produce a warning while the cursor still advances. These checks need an environment where the platform log works, since plain local unit tests usually stub it out.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
 public class LatestPostFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Normal paging is logged at debug level; failures and out-of-date answers are warnings.
+     */
+    private static final String LOG_TAG = "LatestPostFragment";
+
     @BindView(R.id.gv_type)
     GridView gvType;
     @BindView(R.id.recycle_pdts)
@@ -159,6 +165,11 @@
                     if (pos >= 0 && pos < recyclerView.getChildCount()) {
                         int top = recyclerView.getChildAt(pos).getTop();
                         recyclerView.scrollBy(0, top);
+                    } else {
+                        Log.w(LOG_TAG, "position not aligned: target=" + scrollTarget
+                                + ", type=" + typeId
+                                + ", child=" + pos
+                                + ", childCount=" + recyclerView.getChildCount());
                     }
                 }
                 // At the very top the button is hidden; between dy -10 and 20 its visibility is
@@ -296,7 +307,8 @@
 
             @Override
             public void onError(BirthdayPlusException bde) {
-
+                // No toast here: the feed itself still works without the tabs.
+                Log.w(LOG_TAG, "post types failed: selected type=" + typeId + ", error=" + bde);
             }
         });
     }
@@ -313,28 +325,54 @@
         loadPostTypes();
     }
 
+    /**
+     * Describes the current type and cursor for the log, for example "type=2, lastId=(first page)".
+     * Two equal descriptions mean that neither the type nor the cursor has moved.
+     */
+    private String describeRequest() {
+        String cursor = TextUtils.isEmpty(lastId) ? "(first page)" : lastId;
+        return "type=" + typeId + ", lastId=" + cursor;
+    }
+
     private void loadPosts() {
         if (recyclerView == null) {
             return;
         }
+        // Kept per request, because typeId and lastId can change before the answer arrives.
+        final String request = describeRequest();
+        Log.d(LOG_TAG, "posts requested: " + request);
         BirthdayApi.getLatestPosts(lastId, pageSize, typeId, new ApiCallback<PostResp>() {
             @Override
             public void onSuccess(int code, PostResp result) {
                 // Runs on both success and error paths so the refresh spinner always stops.
                 recyclerView.setRefreshing(false);
+                // Only reported: an out-of-date answer is still handled like any other.
+                String current = describeRequest();
+                if (!request.equals(current)) {
+                    Log.w(LOG_TAG, "posts answer is out of date: requested " + request
+                            + ", now " + current);
+                }
                 // An empty page leaves lastId unchanged, so the next load-more repeats the same
                 // request.
                 if (result == null || result.getPosts() == null || result.getPosts().size() == 0) {
+                    Log.d(LOG_TAG, "no posts returned: " + request
+                            + ", code=" + code
+                            + ", result missing=" + (result == null));
                     return;
                 }
                 adapter.addData(result.getPosts());
+                Log.d(LOG_TAG, "posts added: " + request
+                        + ", count=" + result.getPosts().size());
                 // Only the first page of a type restores its saved position, defaulting to 0;
-                // failures while scrolling are ignored.
+                // failures while scrolling are only logged.
                 if (TextUtils.isEmpty(lastId)) {
                     try {
                         int pos = scrollPositions.get(typeId) == null ? 0 : scrollPositions.get(typeId);
                         scrollTo(pos);
                     } catch (Exception e) {
+                        // The posts are already listed, so only the position is lost.
+                        Log.w(LOG_TAG, "position not restored: target=" + scrollTarget
+                                + ", type=" + typeId, e);
                     }
                 }
                 // The cursor advances only after the posts are added to the adapter.
@@ -345,6 +383,7 @@
             @Override
             public void onError(BirthdayPlusException bde) {
                 recyclerView.setRefreshing(false);
+                Log.w(LOG_TAG, "posts failed: " + request + ", error=" + bde);
                 showToast(bde.getMessage());
             }
 
